The shop home screen assumes every reply is complete and arrives only once. If the home payload lacks its menu, recommendation or hot-goods list, the screen fails while filling it. A missing banner list leaves an empty frame, and a missing currency symbol prints "null" before prices. A repeated home reply appends everything again, with a second "all categories" tile. A page reply that cannot be parsed silently skips that page. The screen should show whatever parts arrive, keep one copy of each entry, and ask for an unreadable page again.

The home screen handles two replies in onHttpResponse. Request code 0 carries the whole home payload: it is parsed into HomeData, the banner is built, and the menu, recommendation and hot-product lists are appended to the three adapter lists. Request code 1 carries one page of hot goods and appends it to the goods list. Both branches trust the shape of the reply. Several ordinary server answers break them, and I want to handle each one in the place where it enters.

The first gap is in the code 0 branch. It calls mItemList.addAll(homeData.getMenu()), and does the same with getRecommend() and getHotProduct(), with no check. If the payload simply omits one section, the getter probably returns null. ArrayList.addAll(null) then throws a NullPointerException, and the whole screen fails over one missing section. Take a payload with a menu of four entries, hot products, and no "recommend" key. Today the menu fills and then the recommendation addAll throws, so the hot goods are never shown. With the change, each section is added only when present, so four menu entries plus the "all" tile and the hot goods appear. The recommendation row is empty.

An empty recommendation row would still leave a blank horizontal strip. So after filling mRecommendList I set recyclerview_recommend to GONE when the list is empty and VISIBLE otherwise. Setting both states matters, because a later reply that does carry recommendations has to bring the row back. The banner gets the same treatment. initBanner hands homeData.getBanner() straight to BannerImageAdapter. With no banners, the banner view stays on screen as an empty frame. I read the list first, hide banner_view and return when it is null or empty, and otherwise make it visible and build the adapter from that list.

The data node itself can be missing or unreadable. base.getData().toString() throws on a null data node, and JSON.parseObject probably returns null for text it cannot parse. The next line would then dereference null homeData. For code 0 I check the data node and parse into a local first. Only a non-null result is stored in homeData. Otherwise the branch returns and leaves homeData as it was. This keeps the load-more guard intact: the guard refuses paging while homeData is null, and it stays null if the very first reply is unusable.

The same null-parse question applies to the envelope. JSON.parseObject(resultJson, BaseEntity.class) probably returns null for a body that is not JSON. Then base.getCode() throws. A body that cannot be parsed is, for practical purposes, the same as an empty body. So I handle it the same way as the existing empty-body check: on request code 1, pageIndex is decremented so the page is asked for again, and then the method returns.

The paging branch has a quieter fault. When JSON.parseArray returns null, the current code adds nothing, leaves paging enabled and keeps pageIndex raised. The load-more listener raised pageIndex before sending, so that page is skipped for good. Suppose pageIndex is 1 and the user pulls up. pageIndex becomes 2 and page 2 comes back unreadable. Today pageIndex stays 2, the next pull asks for page 3, and the items of page 2 never appear. With the change, a null list decrements pageIndex back to 1, and the next pull asks for page 2 again. This matches how the branch already treats an empty body or a non-zero code, so every failed page reply now behaves alike.

A success on the paging request with no data node at all is different. That most likely means the server has nothing more to give, not that the reply is broken. I treat it like an empty page: finishLoadMoreWithNoMoreData is called and the branch returns. A short page still ends paging as before. With a page_size of 10, seven items end it and exactly ten allow another request. I keep that comment, but drop its sentence about a null list leaving paging enabled, since that is no longer true.

The next issue is repeated delivery of the home reply. The lists are fields of the fragment, and the comment in the code 0 branch says outright that they are appended to, not cleared. If onCreateView runs again on the same fragment instance, initData sends a new home request. That happens, for example, when the view is recreated after the fragment returns from the back stack. The reply then lands on top of the old entries. With a four-entry menu, mItemList grows from 5 to 10. There are two "all" tiles, at positions 4 and 9.

The click listener treats only the last position as "all". Tapping the tile at position 4 therefore opens search results with that synthetic entry's gc_id, which was never set. The goods list also shows the first hot products twice. The fix is to clear mItemList, mRecommendList and mGoodsList before filling them. The result is five menu entries with a single "all" tile at the end, which is what the click listener expects.

Clearing the goods list means paging must start over too. The reply's hot products are the first page again. Leaving pageIndex at, say, 3 would make the next pull ask for page 4 and skip pages 2 and 3 of the fresh list. So pageIndex is reset to 1 together with the clear. One narrow window remains. If a load-more was sent against the old homeData and its page lands before the fresh home reply, that page is wiped by the clear. That costs one redundant request and does no harm, so I accept it rather than tracking request generations.

I considered fixing the duplicates elsewhere, by having initData skip the request when homeData is already set. That would stop a recreated view from ever refreshing its content. The new adapters would still be bound to lists that already hold the old entries. Making the code 0 reply replace the lists is simpler and keeps the reply authoritative, so I prefer it.

The currency symbol is the remaining weak spot. Both the recommendation row and the goods grid concatenate homeData.getCurrency_icon() with the formatted price. A payload without a symbol renders "null12.00". I add a small private method that returns the symbol, or an empty prefix when homeData or its symbol is missing, and use it at the three price sites. Because the method tolerates null homeData, the comment in the recommendation adapter about reading homeData without a null check becomes false. I rewrite that comment to describe the fallback.

Nothing visible to other code changes. createInstance, the request codes, the request parameters and the page size stay as they are, and the host activity still creates the fragment the same way. The "all" tile is still appended last. The tap on it still switches the host to tab 1.

A test should pin down these cases. A home payload with each section missing in turn should render without throwing. An empty recommendation row and an empty banner should be hidden. Two identical code 0 replies should leave exactly one copy of each entry and one "all" tile. A paging reply with an unparseable data array should return pageIndex to its previous value. A paging success without data should end load-more. A non-JSON body should be ignored on both codes and roll the page back on code 1. A payload without a currency symbol should show bare prices.

@@ -172,6 +172,17 @@
      * adapters depend on it.
      */
     private HomeData homeData;
+
+    /**
+     * Currency symbol for the price rows. A payload without one gives an empty prefix, so a price
+     * never shows with the word null in front of it.
+     */
+    private String getCurrencyIcon() {
+        if (homeData == null || TextUtils.isEmpty(homeData.getCurrency_icon())) {
+            return "";
+        }
+        return homeData.getCurrency_icon();
+    }
     private int pageIndex = 1;
     /**
      * Page size of 10 goods per load-more request.
@@ -233,9 +244,9 @@
             protected void convert(BaseViewHolder helper, HomeData.RecommendBean item) {
                 helper.setText(R.id.text, item.getGoods_name());
 
-                // Reads homeData without a null check; this is only reached after the code 0 reply
-                // has set it and filled the list.
-                helper.setText(R.id.price, homeData.getCurrency_icon() + BWLUitils.FormatNumber(item.getGoods_price()));
+                // The currency symbol comes from homeData; a payload without one prices the row
+                // with no symbol rather than the text null.
+                helper.setText(R.id.price, getCurrencyIcon() + BWLUitils.FormatNumber(item.getGoods_price()));
                 Glide.with(context).load(BWLUitils.indexOfShop(item.getGoods_image())).apply(BWLUitils.getGlideOptions()).into((ImageView) helper.getView(R.id.img));
             }
         });
@@ -261,11 +272,11 @@
 
                 // The sale price and the struck-through market price share homeData's currency
                 // symbol.
-                helper.setText(R.id.price, homeData.getCurrency_icon() + BWLUitils.FormatNumber(item.getGoods_price()));
+                helper.setText(R.id.price, getCurrencyIcon() + BWLUitils.FormatNumber(item.getGoods_price()));
 
                 TextView view = helper.getView(R.id.price_1);
 
-                view.setText(homeData.getCurrency_icon() + BWLUitils.FormatNumber(item.getGoods_marketprice()));
+                view.setText(getCurrencyIcon() + BWLUitils.FormatNumber(item.getGoods_marketprice()));
                 // Replaces the paint flags with strike-through plus anti-aliasing, so the market
                 // price shows crossed out.
                 view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -320,6 +331,15 @@
 
         BaseEntity base = JSON.parseObject(resultJson, BaseEntity.class);
 
+        // A body that does not parse is handled like an empty one: nothing is shown and a paging
+        // request gives its page back so it is asked for again.
+        if (base == null) {
+            if (requestCode == 1) {
+                pageIndex--;
+            }
+            return;
+        }
+
         // A non-zero code shows the server message and, for paging, rolls the page back just like
         // an empty body.
         if (base.getCode() != 0) {
@@ -332,14 +352,34 @@
 
         if (requestCode == 0) {
             // The data node is turned back into a string and parsed into HomeData. This sets
-            // homeData before any list is filled, which the adapters rely on.
-            homeData = JSON.parseObject(base.getData().toString(), HomeData.class);
+            // homeData before any list is filled, which the adapters rely on. A success without a
+            // data node, or one that does not parse, leaves homeData and the lists as they were,
+            // so load-more keeps its guard.
+            if (base.getData() == null) {
+                return;
+            }
+            HomeData data = JSON.parseObject(base.getData().toString(), HomeData.class);
+            if (data == null) {
+                return;
+            }
+            homeData = data;
 
             initBanner();
 
-            // The lists are appended to, not cleared, so each code 0 reply adds to what is already
-            // shown.
-            mItemList.addAll(homeData.getMenu());
+            // The lists are replaced, not appended to, so a repeated code 0 reply (for example
+            // after the view is recreated and initData runs again) shows each entry once and keeps
+            // a single "all" entry at the end. Paging starts over from the hot goods this reply
+            // carries.
+            mItemList.clear();
+            mRecommendList.clear();
+            mGoodsList.clear();
+            pageIndex = 1;
+
+            // Any of the three sections may be missing from the payload; a missing one is shown
+            // as empty instead of failing the whole screen.
+            if (homeData.getMenu() != null) {
+                mItemList.addAll(homeData.getMenu());
+            }
 
             // A synthetic "all categories" entry always goes last; the click listener treats the
             // last position as this entry and switches tabs instead of searching.
@@ -348,28 +388,44 @@
             mItemList.add(model);
             mItemAdapter.notifyDataSetChanged();
 
-            mRecommendList.addAll(homeData.getRecommend());
+            if (homeData.getRecommend() != null) {
+                mRecommendList.addAll(homeData.getRecommend());
+            }
+            // An empty recommendation row is hidden rather than left as a blank strip, and shown
+            // again when a later reply fills it.
+            recyclerview_recommend.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
             mRecommendAdapter.notifyDataSetChanged();
 
-            mGoodsList.addAll(homeData.getHotProduct());
+            if (homeData.getHotProduct() != null) {
+                mGoodsList.addAll(homeData.getHotProduct());
+            }
             mGoodsAdapter.notifyDataSetChanged();
 
         }
 
         if (requestCode == 1) {
             // For paging, the data node is a plain array of hot products rather than a HomeData
-            // object.
+            // object. A success without a data node means there is nothing more to give, which
+            // ends paging the same way an empty page does.
+            if (base.getData() == null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             List<HomeData.HotProductBean> list = JSON.parseArray(base.getData().toString(), HomeData.HotProductBean.class);
 
-            if (list != null) {
-                mGoodsList.addAll(list);
-
-                // A short page ends paging. With page_size 10, a reply of 7 items disables further
-                // load-more, while a reply of exactly 10 still allows another request. A null list
-                // adds nothing and leaves paging enabled.
-                if (list.size() < pageNumber) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            // An array that does not parse is handled like a failed reply: the page is given back
+            // so the next load-more asks for it again instead of skipping it.
+            if (list == null) {
+                pageIndex--;
+                return;
+            }
+
+            mGoodsList.addAll(list);
+
+            // A short page ends paging. With page_size 10, a reply of 7 items disables further
+            // load-more, while a reply of exactly 10 still allows another request.
+            if (list.size() < pageNumber) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             mGoodsAdapter.notifyDataSetChanged();
@@ -379,9 +435,18 @@
 
     //banner
     private void initBanner() {
+        // A payload without banners hides the banner instead of leaving an empty frame, and a
+        // later reply that does carry banners shows it again.
+        List<HomeData.BannerBean> banners = homeData.getBanner();
+        if (banners == null || banners.isEmpty()) {
+            banner_view.setVisibility(View.GONE);
+            return;
+        }
+        banner_view.setVisibility(View.VISIBLE);
+
         // Builds the banner from the home payload's banner list and attaches a circle indicator to
         // the returned banner. This runs once per code 0 reply.
-        banner_view.setAdapter(new BannerImageAdapter<HomeData.BannerBean>(homeData.getBanner()) {
+        banner_view.setAdapter(new BannerImageAdapter<HomeData.BannerBean>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, HomeData.BannerBean data, int position, int size) {
 
